When a save on the settings screen rejects the object id or the server URL, the only feedback is a toast. It vanishes after a moment, does not mark the field it is about, and when both values are wrong two toasts queue up. I want each rejected field to show its existing message on the field itself, in place of the error toast, until its content becomes acceptable. A failed save should also put the cursor at the end of the first rejected field. Acceptance rules, the saving of valid fields alongside rejected ones, and the success toast must stay as they are.

The save listener treats the object id and the server URL in the same manner. It reads the text out of the input layout, tests it, writes it through settingsViewModel if it passes, and otherwise calls showToast with a string resource. Nothing about the outcome stays on screen. Once the toast fades, the form looks exactly as it did before the button was pressed, although part of it has not been stored.

That matters more here than on an ordinary form, because the save is partial by design. A blank object id does not stop the rest of the save, and a bad URL does not undo an object id that was just written. So after a failed press the user has a mix of stored and unstored values, and the only hint as to which is which was a short piece of floating text. If both are bad, showToast runs twice in one click, and the messages probably appear one after the other with nothing tying either to its field.

The URL case is the one that bites hardest. Take an object id of "12" and a URL of "server/api". Under the present lines the id passes isNotBlank and is stored. The URL is not blank but does not end with a slash, so the else branch shows the toast for setting_server_root_url_input_txt_empty. The final condition is then false, so there is no success message. The user is looking at a filled-in field, a message that has already gone, and a missing single character.

The natural home for the message is the field. Both inputs are reached through a layout with an editText property, which is the Material TextInputLayout, and that type has an error slot made for this. I reuse the two string resources that the toasts use today, so no wording changes and no translation is needed. The URL message therefore still covers both the blank case and the missing slash. Splitting it would need a new text resource, which is a separate decision.

One simpler route is to set error next to each existing showToast call and null it in the success branch. That puts the message in the right spot but leaves it there while the user corrects the value, so a fixed field keeps claiming to be wrong until the next press. Clearing it on any keystroke is the opposite mistake: the first letter typed into a URL that still lacks its slash would take the hint away. What I want is that the message disappears exactly when the content would be accepted.

For that, the rule has to be usable from two moments, the save and each text change, and it should be written once. Today the URL rule already stands twice in the listener, once around the write and once in the condition for the success toast, and a third copy in a text watcher would invite drift. So I introduce a small private class, CheckedInput, which holds the layout, the message resource and the rule as a lambda. Its check function evaluates the rule, sets or clears the error and returns the verdict. The listener keeps the two verdicts in objectIdValid and serverUrlValid and uses them for both the writes and the success condition.

The class is also the TextWatcher for its own field. In afterTextChanged it runs check only if the layout currently shows an error. Typing into a fresh form therefore never raises a complaint; messages start with a save. After a rejection each change is tested again. With "server/api" rejected, typing "x" gives "server/apix", which still fails and keeps the message, while typing "/" gives "server/api/", which passes and removes it. Nothing is stored at that point; the user still has to press save.

I considered a boolean inside CheckedInput to remember that the field was rejected, but asking the layout is safer. TextInputLayout carries its error in its own saved view state, so after the view is recreated a message can come back while a new CheckedInput would start with its flag at false. The restored message would then ignore edits. Reading layout.error keeps one source of truth, and the restored case works with no extra code.

There is an interaction with loading as well. The coroutine started in initUi fills the fields, and it probably finishes a little after the view is up. If someone presses save before that, the empty fields are rejected. When the stored values arrive as text changes, the watcher checks them and drops the messages if they pass. I create the two inputs before the coroutine is launched, so the watchers are in place whichever way the timing falls.

A failed save should also lead somewhere. I add an else branch to the success condition that picks the object id if it was rejected and the server URL otherwise, and calls focus on it. That order follows the order in which the listener checks them. focus requests focus for the edit text and sets the selection to its length, which for a URL lacking its slash is precisely where the missing character goes. It does not force the keyboard open; the success branch hides the keyboard, and the failure branch simply leaves it as it is.

What is written does not change. The object id is still stored when it is not blank, whatever the URL looks like, and the URL still goes to both dbUpdateServerUrl and ShareUtils under the same rule. The user id has no rejection of its own, so it gets no CheckedInput, and the existing comment that its branch never blocks the success toast remains true. The comment at the top of the file does speak of an error toast, so that sentence has to be reworded.

Lifetimes are simple. The two CheckedInput objects are locals in initUi, held only by the views' own listeners, so they go away with the views and onDestroyView needs nothing new. The class is nested rather than inner, so it holds no reference to the fragment, and it takes its message from layout.context. A text change that arrives late therefore never touches the binding accessor, which throws once _binding is null. The generated Hilt injector only refers to the fragment as a type, so a private nested class does not affect it.

A test should pin the combinations on save. With a blank id and "server/api/", the id field shows its message and takes focus, the URL is stored, and no success toast appears. With "12" and "server/api", the id is stored, the URL field shows its message, and the cursor sits after the last character. With both bad, both messages are visible together and focus is on the object id. With both good, neither field has an error and the success toast appears as it does today.

Beyond that, I would cover the correction path: after a rejection, an edit that still fails keeps the message, an edit that passes clears it, and neither calls the view model. An untouched form that is typed into before any save must show no message at all. Recreating the view while a message is showing deserves a case too, since that is the situation in which a separate flag would have gone wrong without anyone noticing.

@@ -4,11 +4,15 @@
  * SettingsViewModel. onCreateView obtains the view model and inflates the binding before initUi
  * runs, because initUi reads both. Database reads and the switch writes run in coroutines on the
  * view lifecycle scope. The photo and note switches are kept mutually exclusive. Saving checks
- * each field on its own, so valid fields are stored even when another field shows an error toast.
+ * each field on its own, so valid fields are stored even when another field is rejected. A
+ * rejected field shows its message inline until its content passes the same check, and a failed
+ * save moves the cursor to the first rejected field.
  */
 package sk.bralaren.ccsi.control.ui.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import sk.bralaren.ccsi.control.R
@@ -63,6 +68,19 @@
      */
     private fun initUi() {
 
+        // Created before the stored values are loaded, so a value that arrives after an early
+        // save attempt is checked again as well.
+        val objectInput = CheckedInput(
+            binding.objectInputLayout,
+            R.string.user_control_input_txt_empty
+        ) { it.isNotBlank() }
+
+        // The server root url has to end with a slash.
+        val serverUrlInput = CheckedInput(
+            binding.serverUrlInputLayout,
+            R.string.setting_server_root_url_input_txt_empty
+        ) { it.isNotBlank() && it.endsWith("/") }
+
         // Runs on the view lifecycle scope, so the filling is cancelled if the view is destroyed
         // first.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -106,12 +124,11 @@
 
         binding.settingSaveBtn.setOnClickListener{
             // Save data
-            val objectIdText = binding.objectInputLayout.editText?.text.toString()
+            val objectIdText = objectInput.text
+            val objectIdValid = objectInput.check()
             // A blank object id is not saved, but the rest of the save still runs.
-            if (objectIdText.isNotBlank()) {
+            if (objectIdValid) {
                 settingsViewModel.dbUpdateObjectId(objectIdText)
-            } else {
-                showToast(R.string.user_control_input_txt_empty)
             }
 
             // Handle user id state
@@ -129,18 +146,15 @@
             }
 
             // Check server root url
-            val serverUrlText = binding.serverUrlInputLayout.editText?.text.toString()
-            if (serverUrlText.isNotBlank() && serverUrlText.endsWith("/")) {
+            val serverUrlText = serverUrlInput.text
+            val serverUrlValid = serverUrlInput.check()
+            if (serverUrlValid) {
                 settingsViewModel.dbUpdateServerUrl(serverUrlText)
                 ShareUtils.getInstance(requireContext()).setServerUrl(serverUrlText)
-            } else {
-                showToast(R.string.setting_server_root_url_input_txt_empty)
             }
 
             // All inputs valid
-            if (objectIdText.isNotBlank() &&
-                serverUrlText.isNotBlank() &&
-                serverUrlText.endsWith("/")) {
+            if (objectIdValid && serverUrlValid) {
 
                 // Show successful message
                 showToast(R.string.setting_saved_ok)
@@ -150,6 +164,10 @@
                 // The success toast and keyboard hiding depend only on the object id and URL
                 // checks; the user id branch never blocks them.
                 hideKeyboard(view)
+            } else {
+                // Take the user to the first rejected input, in the order they are checked.
+                val firstRejected = if (objectIdValid) serverUrlInput else objectInput
+                firstRejected.focus()
             }
         }
 
@@ -178,4 +196,57 @@
         // Releases the views; any binding access after this throws.
         _binding = null
     }
+
+    /**
+     * An input that has to pass a check before it is saved. A rejected input shows its message on
+     * the field, and the message stays until the content passes the check.
+     */
+    private class CheckedInput(
+        private val layout: TextInputLayout,
+        private val messageId: Int,
+        private val isValid: (String) -> Boolean
+    ) : TextWatcher {
+
+        /**
+         * Current content of the input.
+         */
+        val text: String
+            get() = layout.editText?.text.toString()
+
+        init {
+            layout.editText?.addTextChangedListener(this)
+        }
+
+        /**
+         * Check the current content and show or clear the message. Returns true if the content can
+         * be saved.
+         */
+        fun check(): Boolean {
+            val valid = isValid(text)
+            layout.error = if (valid) null else layout.context.getString(messageId)
+            return valid
+        }
+
+        /**
+         * Move the cursor to the end of the input.
+         */
+        fun focus() {
+            layout.editText?.let {
+                it.requestFocus()
+                it.setSelection(it.length())
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Typing never raises a new message, it only updates one that is already shown. The
+            // layout is asked directly, because it restores its message with the view state.
+            if (layout.error != null) {
+                check()
+            }
+        }
+    }
 }
